The tema tests spell out every request field by hand each time they send a tema. Concept code, name, currency type, partida and contrapartida are written as ten literal key/value strings in every call, and the same goes for the row counts read back from TEMA_IMPUESTO and TEMA_PRODUCTO. Only the account numbers and names really differ, but they are buried in the repeated keys. That makes the PUC and currency cases hard to compare, and a mistyped key is easy to miss. The tests should state only what varies per case. Every request and every check stays exactly as strong as it is now.

The `tema` helper in this test class already takes care of part of the repetition. It puts `fldAction`, both natures, `fldObligatorio` and `fldEstado` in front of whatever pairs the caller passes, then sends everything to `/TemaServlet`. Every caller still has to list `"fldCodigoConcepto", lc_concepto, "fldNombre", ..., "fldTipoDivisa", ..., "fldPartidaContable", ..., "fldContraPartidaContable", ...` in full. There are nine such calls across three tests, each one wrapped over two lines. In the PUC test the cases differ only in name, currency type and the two account numbers. With ten literal strings around those values, it is hard to see at a glance that "Local en extranjera" with "L" and "Extranjera en local" with "E" are the pair being contrasted.

The root cause is that `tema` is generic over its pairs. It has no parameters for the five fields every tema request carries. The fix I want is a second helper that takes the concept, name, currency type, partida and contrapartida as real parameters, builds those five pairs in a fixed order, and appends any extra pairs the caller gives. The extras are `fldImpuesto` plus code, repeated `fldProductos`, or `fldCodigo` for an update. This helper then delegates to the existing `tema` with the action, so the natures and state prefix still come from one place.

I name the new helper `temaConCuentas` and do not overload `tema`. An overload `tema(web, accion, String, String, String, String, String, String...)` next to `tema(web, accion, String...)` would put two variable-arity methods side by side. A call with exactly seven string arguments would be applicable to both in the varargs phase, and I don't want most-specific resolution deciding which request gets sent.

The array concatenation inside `tema`, with its two `System.arraycopy` calls into a sized array, is needed a second time by the new helper: fixed fields followed by extras. I pull it into a small static `unir(String[] primeros, String... resto)` and have both helpers use it. The old `tema` body shrinks to building its prefix and calling `web.enviar("/TemaServlet", unir(lc_campos, campos))`. Its javadoc stays true: the action and natures still come first, then the caller's pairs.

The second piece of repetition is the count query. `AplicacionWeb.valor("SELECT COUNT(*) FROM TEMA_IMPUESTO WHERE CODIGO_TEMA = " + lc_tema)` appears twice, and the TEMA_PRODUCTO version three times, in the tax-and-product test. A helper `filasDelTema(tabla, tema)` returns the same `valor` of the same SQL text with the table name spliced in. The asserted values "1", "2", "0", "1", "0" stay exactly where they are. The query for the single product code (`SELECT CODIGO_PRODUCTO ...`) and the audit join are different shapes, so I leave them alone.

There is one ordering consequence. The update of "Comision cobrada" today sends `fldCodigo, lc_tema` before the concept fields. With the new helper, `fldCodigo` travels as an extra, so it comes after `fldContraPartidaContable`. The servlet almost certainly reads form parameters by name, so the relative order of distinct keys should not matter. The only keys whose order could matter are repeated ones like `fldProductos`. Those stay in the extras in the order the caller gives them, so "AHO" still precedes "CTE" in the add. The update still sends a single "CTE" and no `fldImpuesto` field, so the comment saying the tax link is removed and products are replaced stays accurate.

Take the first add in the tax-and-product test as an example. Today the request is: fldAction=add, fldNaturaleza1=D, fldNaturaleza2=C, fldObligatorio=S, fldEstado=A, fldCodigoConcepto=<concept>, fldNombre=Comision cobrada, fldTipoDivisa=L, fldPartidaContable=1105050000, fldContraPartidaContable=4150050000, fldImpuesto<code>=S, fldProductos=AHO, fldProductos=CTE. With `temaConCuentas(lo_web, "add", lc_concepto, "Comision cobrada", "L", "1105050000", "4150050000", "fldImpuesto" + impuesto, "S", "fldProductos", "AHO", "fldProductos", "CTE")` the helper produces exactly the same sequence of pairs, in the same order. So the HTML row assertion and the counts of 1 tax, 2 products and 3 audit rows face identical data.

For the PUC test, the case with account 999 becomes `temaConCuentas(lo_web, "add", lc_concepto, "Sin cuenta", "L", "999", "1105050000")`. The request is again identical to today's: same five fixed fields in the same positions, no extras. The page still has to show "La Partida contable no es una cuenta válida" and the name echoed upper-cased. The first two 1115109941 cases now read as one line each, differing only in "L" versus "E" and the name, which is the contrast the comments describe.

Uniqueness of names inside a concept is still tested. The second "Local en extranjera" call, with 1105050000 against 2495950000, keeps its own accounts and must still produce "El concepto ya tiene un tema con ese nombre." In the in-use test, the "Tema en uso" add moves to the helper with the same accounts. The later lookup by name and the delete-refusal message are untouched.

I don't touch the concept side. The `concepto` helper already hides its flag fields. The one full concept add in the first test is deliberately explicit because it checks unit, authorization theme and supports. The direct `enviar` calls for `init`, `list`, `formNew`, `formExist`, `searchTema`, `changeState` and `delete` carry at most one field each, and wrapping them would only add indirection.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its message argument and expected value, and the SQL behind each count is character for character what it is today apart from where the table name comes from. What the suite pins down afterwards is therefore unchanged: per-value product rows, removal of the tax link on update, PUC existence and currency-type refusals for partida then contrapartida, acceptance once the account is a COD account, and the refusal of a duplicate tema name. If a future test needs a tema field the new helper lacks, it can pass it as an extra, and `tema` itself remains available for fully custom requests.

@@ -60,10 +60,32 @@
 	 */
 	private static String tema(AplicacionWeb web, String accion, String... campos) throws Exception {
 		String[] lc_campos = new String[] { "fldAction", accion, "fldNaturaleza1", "D", "fldNaturaleza2", "C", "fldObligatorio", "S", "fldEstado", "A" };
-		String[] lc_todos = new String[lc_campos.length + campos.length];
-		System.arraycopy(lc_campos, 0, lc_todos, 0, lc_campos.length);
-		System.arraycopy(campos, 0, lc_todos, lc_campos.length, campos.length);
-		return web.enviar("/TemaServlet", lc_todos);
+		return web.enviar("/TemaServlet", unir(lc_campos, campos));
+	}
+
+	/**
+	 * Sends a tema with its concept, name, currency type and both accounts, followed by any extra
+	 * pairs such as fldCodigo, fldImpuesto or repeated fldProductos, in the order given.
+	 */
+	private static String temaConCuentas(AplicacionWeb web, String accion, String concepto, String nombre, String divisa, String partida,
+			String contraPartida, String... extras) throws Exception {
+		String[] lc_cuentas = new String[] { "fldCodigoConcepto", concepto, "fldNombre", nombre, "fldTipoDivisa", divisa, "fldPartidaContable", partida,
+				"fldContraPartidaContable", contraPartida };
+		return tema(web, accion, unir(lc_cuentas, extras));
+	}
+
+	/**
+	 * Number of rows in a TEMA_IMPUESTO or TEMA_PRODUCTO style table that point to the given tema.
+	 */
+	private static String filasDelTema(String tabla, String tema) throws Exception {
+		return AplicacionWeb.valor("SELECT COUNT(*) FROM " + tabla + " WHERE CODIGO_TEMA = " + tema);
+	}
+
+	private static String[] unir(String[] primeros, String... resto) {
+		String[] lc_todos = new String[primeros.length + resto.length];
+		System.arraycopy(primeros, 0, lc_todos, 0, primeros.length);
+		System.arraycopy(resto, 0, lc_todos, primeros.length, resto.length);
+		return lc_todos;
 	}
 
 	@Test
@@ -121,14 +143,13 @@
 				&& lc_html.contains("BuscarCuentaServlet?fldDestino=fldPartidaContable"));
 
 		// Repeating fldProductos stores one TEMA_PRODUCTO row per value.
-		lc_html = tema(lo_web, "add", "fldCodigoConcepto", lc_concepto, "fldNombre", "Comision cobrada", "fldTipoDivisa", "L", "fldPartidaContable", "1105050000",
-				"fldContraPartidaContable", "4150050000", "fldImpuesto" + impuesto, "S", "fldProductos", "AHO", "fldProductos", "CTE");
+		lc_html = temaConCuentas(lo_web, "add", lc_concepto, "Comision cobrada", "L", "1105050000", "4150050000", "fldImpuesto" + impuesto, "S",
+				"fldProductos", "AHO", "fldProductos", "CTE");
 		assertTrue(lc_html, lc_html.contains("<td>COMISION COBRADA</td><td>1105050000 D</td><td>4150050000 C</td>"));
-		tema(lo_web, "add", "fldCodigoConcepto", lc_concepto, "fldNombre", "Comision devuelta", "fldTipoDivisa", "L", "fldPartidaContable", "4150050000",
-				"fldContraPartidaContable", "1105050000");
+		temaConCuentas(lo_web, "add", lc_concepto, "Comision devuelta", "L", "4150050000", "1105050000");
 		String lc_tema = AplicacionWeb.valor("SELECT CODIGO FROM TEMA WHERE NOMBRE = 'COMISION COBRADA'");
-		assertEquals("1", AplicacionWeb.valor("SELECT COUNT(*) FROM TEMA_IMPUESTO WHERE CODIGO_TEMA = " + lc_tema));
-		assertEquals("2", AplicacionWeb.valor("SELECT COUNT(*) FROM TEMA_PRODUCTO WHERE CODIGO_TEMA = " + lc_tema));
+		assertEquals("1", filasDelTema("TEMA_IMPUESTO", lc_tema));
+		assertEquals("2", filasDelTema("TEMA_PRODUCTO", lc_tema));
 		// One tax plus two products makes 3 audited inserts, each recording CodigoTema.
 		assertEquals("3", AplicacionWeb.valor("SELECT COUNT(*) FROM AUDITORIA A JOIN DETALLE_AUDITORIA D ON D.CODIGO_AUDITORIA = A.CODIGO "
 				+ "WHERE A.TABLA IN ('TEMA_IMPUESTO', 'TEMA_PRODUCTO') AND D.CAMPO = 'CodigoTema' AND D.VALOR_NUEVO = '" + lc_tema + "'"));
@@ -138,11 +159,10 @@
 				&& lc_html.contains("value=\"update\""));
 		// No tax field is sent, so the tax link is removed, and the products are replaced by the
 		// single one given.
-		tema(lo_web, "update", "fldCodigo", lc_tema, "fldCodigoConcepto", lc_concepto, "fldNombre", "Comision cobrada", "fldTipoDivisa", "L",
-				"fldPartidaContable", "1105050000", "fldContraPartidaContable", "2495950000", "fldProductos", "CTE");
+		temaConCuentas(lo_web, "update", lc_concepto, "Comision cobrada", "L", "1105050000", "2495950000", "fldCodigo", lc_tema, "fldProductos", "CTE");
 		assertEquals("2495950000", AplicacionWeb.valor("SELECT CONTRA_PARTIDA_CONTABLE FROM TEMA WHERE CODIGO = " + lc_tema));
-		assertEquals("0", AplicacionWeb.valor("SELECT COUNT(*) FROM TEMA_IMPUESTO WHERE CODIGO_TEMA = " + lc_tema));
-		assertEquals("1", AplicacionWeb.valor("SELECT COUNT(*) FROM TEMA_PRODUCTO WHERE CODIGO_TEMA = " + lc_tema));
+		assertEquals("0", filasDelTema("TEMA_IMPUESTO", lc_tema));
+		assertEquals("1", filasDelTema("TEMA_PRODUCTO", lc_tema));
 		assertEquals("CTE", AplicacionWeb.valor("SELECT CODIGO_PRODUCTO FROM TEMA_PRODUCTO WHERE CODIGO_TEMA = " + lc_tema));
 
 		lc_html = lo_web.enviar("/TemaServlet", "fldAction", "searchTema", "fldPalabraClave", "devuelta");
@@ -152,7 +172,7 @@
 		lc_html = lo_web.enviar("/TemaServlet", "fldAction", "delete", "fldCodigo", lc_tema);
 		assertFalse(lc_html.contains("COMISION COBRADA"));
 		// Deleting a tema also removes its product rows.
-		assertEquals("0", AplicacionWeb.valor("SELECT COUNT(*) FROM TEMA_PRODUCTO WHERE CODIGO_TEMA = " + lc_tema));
+		assertEquals("0", filasDelTema("TEMA_PRODUCTO", lc_tema));
 	}
 
 	@Test
@@ -182,27 +202,22 @@
 		String lc_concepto = concepto(lo_web, "Divisas prueba ct", "S");
 		lo_web.enviar("/TemaServlet", "fldAction", "list", "fldCodigo", lc_concepto);
 		// "999" is not in PUC. The form comes back with the entered name kept in upper case.
-		String lc_html = tema(lo_web, "add", "fldCodigoConcepto", lc_concepto, "fldNombre", "Sin cuenta", "fldTipoDivisa", "L", "fldPartidaContable", "999",
-				"fldContraPartidaContable", "1105050000");
+		String lc_html = temaConCuentas(lo_web, "add", lc_concepto, "Sin cuenta", "L", "999", "1105050000");
 		assertTrue(lc_html, lc_html.contains("La Partida contable no es una cuenta válida") && lc_html.contains("value=\"SIN CUENTA\""));
 		// A type '1' account is refused as partida when the currency type is "L".
-		lc_html = tema(lo_web, "add", "fldCodigoConcepto", lc_concepto, "fldNombre", "Local en extranjera", "fldTipoDivisa", "L", "fldPartidaContable", "1115109941",
-				"fldContraPartidaContable", "1105050000");
+		lc_html = temaConCuentas(lo_web, "add", lc_concepto, "Local en extranjera", "L", "1115109941", "1105050000");
 		assertTrue(lc_html, lc_html.contains("La Partida no permite afectaciones en el Tipo de Divisa seleccionado"));
 		// With "E" the partida passes, so the refusal moves on to the contrapartida.
-		lc_html = tema(lo_web, "add", "fldCodigoConcepto", lc_concepto, "fldNombre", "Extranjera en local", "fldTipoDivisa", "E", "fldPartidaContable", "1115109941",
-				"fldContraPartidaContable", "1105050000");
+		lc_html = temaConCuentas(lo_web, "add", lc_concepto, "Extranjera en local", "E", "1115109941", "1105050000");
 		assertTrue(lc_html, lc_html.contains("La Contrapartida no permite afectaciones en el Tipo de Divisa seleccionado"));
 		assertEquals("0", AplicacionWeb.valor("SELECT COUNT(*) FROM TEMA WHERE CODIGO_CONCEPTO = " + lc_concepto));
 
 		// Once the account is a COD account, the same "L" tema is accepted.
 		AplicacionWeb.ejecutar("INSERT INTO CUENTA_COD (CUENTA_CONTABLE) VALUES ('1115109941')");
-		lc_html = tema(lo_web, "add", "fldCodigoConcepto", lc_concepto, "fldNombre", "Local en extranjera", "fldTipoDivisa", "L", "fldPartidaContable", "1115109941",
-				"fldContraPartidaContable", "1105050000");
+		lc_html = temaConCuentas(lo_web, "add", lc_concepto, "Local en extranjera", "L", "1115109941", "1105050000");
 		assertTrue(lc_html, lc_html.contains("<td>LOCAL EN EXTRANJERA</td>"));
 		// Tema names must be unique within a concept, whatever the accounts.
-		lc_html = tema(lo_web, "add", "fldCodigoConcepto", lc_concepto, "fldNombre", "Local en extranjera", "fldTipoDivisa", "L", "fldPartidaContable", "1105050000",
-				"fldContraPartidaContable", "2495950000");
+		lc_html = temaConCuentas(lo_web, "add", lc_concepto, "Local en extranjera", "L", "1105050000", "2495950000");
 		assertTrue(lc_html, lc_html.contains("El concepto ya tiene un tema con ese nombre."));
 	}
 
@@ -215,8 +230,7 @@
 		String lc_html = lo_web.enviar("/ConceptoServlet", "fldAction", "add", "fldNombre", "en uso prueba ct", "fldEstado", "A");
 		assertTrue(lc_html, lc_html.contains("Ya existe un concepto con ese nombre."));
 		lo_web.enviar("/TemaServlet", "fldAction", "list", "fldCodigo", lc_concepto);
-		tema(lo_web, "add", "fldCodigoConcepto", lc_concepto, "fldNombre", "Tema en uso", "fldTipoDivisa", "L", "fldPartidaContable", "1105050000",
-				"fldContraPartidaContable", "2495950000");
+		temaConCuentas(lo_web, "add", lc_concepto, "Tema en uso", "L", "1105050000", "2495950000");
 		String lc_tema = AplicacionWeb.valor("SELECT CODIGO FROM TEMA WHERE NOMBRE = 'TEMA EN USO'");
 
 		lc_html = lo_web.enviar("/ConceptoServlet", "fldAction", "delete", "fldCodigo", lc_concepto);
